Two tests in the RedisUtils suite borrow a connection from the shared pool and give it back only on their last line: the redis-properties connection check and the lists-and-sets test. If any assertion before that line fails, the connection stays borrowed. Because the clear-redis test asserts that no connection from the shared pool is in use, one genuine failure can cause a second, misleading failure elsewhere, depending on test order. Borrowed connections should always go back to the pool. The suite should also check after every test that nothing stays borrowed, so a leak is reported by the test that caused it.

The suite already has the right pattern in one place. The private `ttl` helper borrows a `Jedis` from `RedisUtils.getJRedis()`, runs the command inside a try block and hands the connection back in a finally block. Its javadoc says it returns the connection "even when ttl throws". Two other sites do not follow this pattern. `connectsWithRedisProperties` borrows a connection, asserts on `ping()` and `getDB()`, and only then calls `RedisUtils.returnResource(RedisUtils.getRedisPool(), jedis)`. `listsAndSets` borrows one near its end to call `scard`, asserts on the result, and returns it on the following line.

In both tests the return is ordinary code after an assertion. A failed JUnit assertion throws `AssertionError`, so the return never runs and the connection stays checked out of the shared pool.

That leak can break other tests. `clearRedisRemovesOnlyMatchingKeys` ends with `assertEquals(0, RedisUtils.getRedisPool().getNumActive())`, which checks that nothing is borrowed from the shared pool. JUnit does not promise source order for test methods. If `connectsWithRedisProperties` fails first, the clear-redis test also fails with an expected count of 0 and an actual count of 1, even though `clearRedis` did nothing wrong. Take a concrete case: `redis.properties` selects database 2. `getDB()` returns 2 and the first test fails, which is expected. The connection is never returned, the active count stays at 1, and the pool check in the clear-redis test reports a second failure that points at the wrong code. With the fix, the first test still fails on the database number, but its finally block returns the connection, the active count goes back to 0, and the clear-redis test passes.

The fix for the two sites is to do what `ttl` already does. In `connectsWithRedisProperties` I wrap the two assertions in try and move the existing two-argument `returnResource(RedisUtils.getRedisPool(), jedis)` call into finally. I keep that overload as it is, because this is the only test that uses it and it is worth keeping that call covered. For `listsAndSets` I add a small private `scard` helper shaped like `ttl`: it borrows, returns `jedis.scard(key)`, and gives the connection back in finally. The test then asserts `assertEquals(1L, scard("RedisUtilsTest:set"))`. This is the same check as before, that a duplicate `sAdd` leaves cardinality 1. It now compares primitive longs instead of a `Long` object, and the test body no longer manages a connection itself.

I considered a try/finally inside `listsAndSets` instead of a helper. But the suite already reads other Redis state through a helper, and a second helper keeps the borrow-and-return logic in one recognisable shape. I also considered only loosening the clear-redis check, for example by recording the active count before `clearRedis` and comparing against that. That would hide leaks instead of fixing them, and it would weaken an existing check, which I don't want.

Fixing the two known sites is not enough to stop this happening again. Nothing catches the next test that borrows a connection and forgets finally, unless it happens to run before the clear-redis test. So I add the pool check to the `@After` method. After `RedisUtils.deleteAll("RedisUtilsTest:*")` cleans up the keys, `removeKeys` asserts that `getNumActive()` is 0, with a message saying a test left a pooled connection borrowed. A leak is then reported right after the test that caused it, whatever the run order. I put the check after `deleteAll` because `deleteAll` probably borrows and returns its own connection. Checking afterwards also covers that call.

The `@After` check has a side effect. If a test fails and leaks, JUnit reports both the test failure and the teardown failure. With every borrow site in finally, a failing test no longer leaks, so the teardown check fires only for real leaks. The check in the clear-redis test stays as it is. Its comment says `clearRedis` uses its own pool and leaves nothing borrowed from the shared one, and that is still true. It now overlaps with the teardown check, but I'm not dropping an existing check.

I also want one test to show that the finally pattern works when a Redis command fails, not only when an assertion fails. The new `@After` check depends on that. A simple way to make a command fail is to call `scard` on a key that holds a plain string: the server replies with a WRONGTYPE error, which Jedis raises as `JedisDataException`. The new test stores a string under `RedisUtilsTest:wrongtype`, calls the `scard` helper inside try, calls `fail` if no exception is thrown, and catches `JedisDataException`. It then asserts that the shared pool has no active connection. Without the finally block in the helper, the exception would leave the connection borrowed and the count would be 1. With it, the count is 0.

This needs two imports: the static `org.junit.Assert.fail` next to the other assert imports, and `redis.clients.jedis.exceptions.JedisDataException` next to the existing `Jedis` import. Both come from libraries the file already uses. I catch the narrow data exception and not `RuntimeException`. If the helper failed for some other reason, such as a connection error, that should show up as an error, not count as the expected rejection.

A few edge cases. The key is under the `RedisUtilsTest:` prefix, so the `@After` cleanup deletes it like the others. Returning a connection after a data error should be fine: the server answered with an error reply and the socket is still in a clean protocol state, so putting it back in the pool is correct. A broken socket would be different and would probably call for the broken-resource path, but that cannot happen here.

Nothing outside the test class changes. No method of `RedisUtils` is touched, and no existing assertion is removed or loosened. The only changes in behaviour are that a failing test no longer makes later tests fail, and that every test now also verifies it returned what it borrowed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,12 +17,15 @@
 import com.pelvotra.rtb.bean.Bid;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.exceptions.JedisDataException;
 
 public class RedisUtilsTest {
 
 	@After
 	public void removeKeys() {
 		RedisUtils.deleteAll("RedisUtilsTest:*");
+		// Every test must give back each connection it borrowed, whether it passed or failed.
+		assertEquals("a test left a pooled connection borrowed", 0, RedisUtils.getRedisPool().getNumActive());
 	}
 
 	/**
@@ -36,13 +40,28 @@
 		}
 	}
 
+	/**
+	 * Reads a set's cardinality on a pooled connection and always returns it, even when scard throws.
+	 */
+	private static long scard(String key) {
+		Jedis jedis = RedisUtils.getJRedis();
+		try {
+			return jedis.scard(key);
+		} finally {
+			RedisUtils.returnResource(jedis);
+		}
+	}
+
 	@Test
 	public void connectsWithRedisProperties() {
 		Jedis jedis = RedisUtils.getJRedis();
-		assertEquals("PONG", jedis.ping());
-		// Assumes redis.properties leaves db unset or 0.
-		assertEquals(0L, jedis.getDB().longValue());
-		RedisUtils.returnResource(RedisUtils.getRedisPool(), jedis);
+		try {
+			assertEquals("PONG", jedis.ping());
+			// Assumes redis.properties leaves db unset or 0.
+			assertEquals(0L, jedis.getDB().longValue());
+		} finally {
+			RedisUtils.returnResource(RedisUtils.getRedisPool(), jedis);
+		}
 	}
 
 	@Test
@@ -119,9 +138,7 @@
 		assertTrue(RedisUtils.sAdd("RedisUtilsTest:set", "x"));
 		// The duplicate add still reports true, and the cardinality stays 1.
 		assertTrue(RedisUtils.sAdd("RedisUtilsTest:set", "x"));
-		Jedis jedis = RedisUtils.getJRedis();
-		assertEquals(Long.valueOf(1), jedis.scard("RedisUtilsTest:set"));
-		RedisUtils.returnResource(jedis);
+		assertEquals(1L, scard("RedisUtilsTest:set"));
 	}
 
 	@Test
@@ -134,6 +151,19 @@
 		assertFalse(RedisUtils.exist("RedisUtilsTest:clear:2"));
 		assertTrue(RedisUtils.exist("RedisUtilsTest:keep"));
 		// clearRedis used its own pool, so nothing stays borrowed from the shared one.
+		assertEquals(0, RedisUtils.getRedisPool().getNumActive());
+	}
+
+	@Test
+	public void failedCommandStillReturnsConnection() {
+		RedisUtils.addOrUpdate("RedisUtilsTest:wrongtype", "not a set");
+		try {
+			scard("RedisUtilsTest:wrongtype");
+			fail("SCARD on a string key must be rejected");
+		} catch (JedisDataException expected) {
+			// The server answers WRONGTYPE; the connection itself stays usable.
+		}
+		// The helper's finally block handed the connection back despite the error.
 		assertEquals(0, RedisUtils.getRedisPool().getNumActive());
 	}
 
